The offset animation takes holder's position before it suspends and builds the new value from that old reading. Anything written to holder while it waits is therefore lost, even on the axis the animation does not drive. Whoever creates the animation should be able to choose what happens to such writes: discard them as today, keep those on the other axis, or keep those on both axes. In the last case a changed driven axis means the animation's own result is dropped. Discarding must stay the default, so existing callers see no difference.

The lambda reads holder's packed value into u before it suspends, and once the awaited number arrives it assigns to t.value. That assignment calls Velocity2.a with u as the base, one fresh float for the driven axis and a last argument of 2 or 1. The file's own comment states the consequence: any change made to holder during the suspension is replaced. For the driven axis that is defensible, because the animation exists to produce that number. For the other axis it is a side effect of using an old reading as the base.

An example makes this concrete. Suppose logic.d equals sc6.Horizontal, holder starts at (3.0, 4.0), and w.d turns the awaited number into 10.0. While the lambda waits, something else sets holder to (3.0, 9.0). The present code packs 10.0 into the first slot of the old reading and stores (10.0, 4.0), so the 9.0 disappears although the animation has nothing to say about the second slot.

I don't want to change that result for everybody. The comment describes the replacement as known behaviour, and some callers may rely on the final value depending only on the position at the start. So the choice belongs to whoever constructs the lambda, and the default has to be what happens now. I add a constructor parameter, lateWrites, after pf with the default LateWrites.Replace, so a Kotlin call that passes the existing four arguments still compiles and behaves the same.

A Boolean would cover discarding versus keeping the other axis, but it leaves the driven axis open. If another writer has moved that axis during the wait, the animation's result is based on a superseded position, and a caller may want the newer write to win. That is a third behaviour, and two Booleans would allow combinations with no clear meaning. An enum with Replace, KeepOtherAxis and KeepBothAxes names exactly the three cases, and a when expression over it has to handle all of them. I nest it in the class because it means nothing elsewhere.

KeepOtherAxis is simple: the base becomes t.value read at the moment of writing instead of u. The calls to Velocity2.a keep their shape, including the 2 and the 1, and only the first argument differs. In the example this gives (10.0, 9.0), so the animation's number and the outside write both survive.

KeepBothAxes needs to know whether the driven axis was written during the wait, and u is the natural reference for that. If the driven float in the current value differs from the one in u, the lambda returns Unit without touching holder. Otherwise it goes on like KeepOtherAxis. If holder becomes (5.0, 9.0) during the wait in the same setup, the present code and Replace both store (10.0, 4.0), KeepOtherAxis stores (10.0, 9.0), and KeepBothAxes leaves (5.0, 9.0) in place. If only the second slot moves, KeepBothAxes also ends at (10.0, 9.0).

I considered adding the outside movement to the animation's result, so that a shift from 3.0 to 5.0 would give 12.0. That assumes the other writer is making a relative adjustment, and nothing here says so. It could just as well be setting an absolute position, and then 12.0 would be a number nobody asked for. Letting one writer win keeps every stored float a value that some writer actually produced.

The comparison works on raw bits and not with the ordinary float operator. With plain inequality a NaN in the driven slot would count as changed even if nobody had written to holder, and the result would be dropped for no reason. Raw bits also treat 0.0 and -0.0 as different, which is right when the question is whether the slot was rewritten. What this cannot detect is a write that stores the same float again, or one that moves the axis and then restores it. The enum's documentation therefore speaks of a slot that has changed, not one that was written.

The other place that must not be missed is create, which builds a fresh instance from logic, holder, velocity and pf. Because the new parameter has a default, forgetting it there would still compile, and every instance produced by create would silently fall back to Replace. The choice is a constructor property and so outlives the suspension by itself, which means it needs no counterpart to savedPosition. The current value is read only in the two keeping modes, so the default path makes no extra read of holder.

Three comments need attention. The one above the early read says without qualification that changes are replaced, which will hold only for Replace. The one above the final conversion says the number is packed back into holder, so it should mention the base that lateWrites picks. The header should tell a reader that the option exists.

Tests should go through create, since that is where the setting can get lost. For each of the three modes, a test should change holder while the awaited call is pending and check both slots, once with sc6.Horizontal and once with another axis value. One case should omit lateWrites and expect (10.0, 4.0) from the first example. Another should start with NaN in the driven slot under KeepBothAxes, leave holder alone during the wait, and check that the result is still written.

@@ -4,7 +4,8 @@
  * sc6.Horizontal, velocity is read through Velocity2.b and the result goes into the first float
  * slot of Velocity2.a; otherwise it is read through Velocity2.c and goes into the second slot. The
  * fields currentSource, target and savedPosition carry what the second half needs across the
- * suspension at label 1.
+ * suspension at label 1. lateWrites decides what becomes of writes that other code makes to holder
+ * during that suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,7 +19,26 @@
     val holder: LongHolder,
     val velocity: Long,
     pf: Continuation<Any?>?,
+    val lateWrites: LateWrites = LateWrites.Replace,
 ) : SuspendLambdaBridge(2, pf), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What becomes of writes made to holder after its position is read and before the result is
+     * packed. The driven axis is the one logic.d picks.
+     */
+    enum class LateWrites {
+        /** Late writes are lost: the other axis goes back to the position read at the start. */
+        Replace,
+
+        /** The driven axis takes the result, the other axis keeps its current value. */
+        KeepOtherAxis,
+
+        /**
+         * Like KeepOtherAxis, but if the driven axis has changed as well, holder is left alone and
+         * the result is dropped.
+         */
+        KeepBothAxes,
+    }
 
     var currentSource: Repository? = null
     var target: LongHolder? = null
@@ -37,7 +57,8 @@
     override fun create(pf: Continuation<Any?>, w: Any?): Continuation<Any?> =
         OffsetAnimationLambda(
             logic, holder, velocity,
-            pf
+            pf,
+            lateWrites
         ).also { it.input = w }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -68,8 +89,9 @@
             val c = m.c
 
             t = holder
-            // The new value is built from the position read here, so any change made to holder
-            // during the suspension is replaced.
+            // Under LateWrites.Replace the new value is built from the position read here, so any
+            // change made to holder during the suspension is replaced. KeepBothAxes only compares
+            // against it, and KeepOtherAxis does not use it.
             u = t.value
 
             val d = m.d
@@ -88,13 +110,29 @@
         }
 
         // The awaited number is turned into a float and passed through w.d before it is packed
-        // back into holder.
+        // back into holder, on top of the base that lateWrites picks.
         val d = w.d((result as Number).toFloat())
+        val horizontal = m.d == sc
+        val base =
+            when (lateWrites) {
+                LateWrites.Replace -> u
+                LateWrites.KeepOtherAxis -> t.value
+                LateWrites.KeepBothAxes -> {
+                    val current = t.value
+                    // The driven axis has moved on since u was read, so the newer write wins.
+                    if (axisBits(current, horizontal) != axisBits(u, horizontal)) return Unit
+                    current
+                }
+            }
         t.value =
-            if (m.d == sc)
-                Velocity2.a(u, d, 0.0f, 2)
+            if (horizontal)
+                Velocity2.a(base, d, 0.0f, 2)
             else
-                Velocity2.a(u, 0.0f, d, 1)
+                Velocity2.a(base, 0.0f, d, 1)
         return Unit
     }
+
+    /** Raw bits of one axis, so that an untouched NaN does not count as a change. */
+    private fun axisBits(packed: Long, horizontal: Boolean): Int =
+        (if (horizontal) Velocity2.b(packed) else Velocity2.c(packed)).toRawBits()
 }
